The music screen chooses its opening month tab only while its tabs are being built. If the pregnancy week moves into the next month, or the stored baby state changes, while the screen is in the background, coming back still shows the old month, and the user has to find the right one.

When the user returns, the screen should show the month that fits now, including after the system has rebuilt it from saved state. If the user has gone to another month by hand, that month must stay open. The tab chosen on first opening stays as it is today.

The header comment describes initWeight as the place that builds the tabs and picks the starting one from the stored baby state and the current pregnancy week. The code agrees: right after viewpagertab.setViewPager(viewpager) it reads the state, works out a week, divides by four and calls viewpager.setCurrentItem(tab,false). The result lives in a local variable, so once the method ends nothing remembers which tab was the automatic choice.

That is the cause of the gap. Both inputs can change while the fragment is alive, but the choice is never looked at again. Suppose the tabs are built in week 15: 15/4 is 3, so the pager opens on index 3. The phone is put down and picked up in week 16, where 16/4 is 4. With the present lines the pager stays on index 3, because resuming an existing screen does not by itself compute a tab.

The natural moment to check is onResume, which the platform calls whenever the user comes back. Running all of initWeight again would be the blunt answer, but that would create another adapter and discard the pages, only to move the pager by one position. I only need the calculation, so I let the existing lines become the body of a private method, findStartTab, and have initWeight call it.

Moving the pager on every resume would be wrong too. Someone who has swiped ahead to index 6 and answers a phone call should find index 6 still open. So I keep the last automatic choice in a field, startTab, and compare. If the fresh result equals startTab, nothing happens. If it differs, the pager moves only when its current item is still startTab. In either case the field then takes the new value.

With the same example, a pager on index 3 with startTab 3 sees 4 in week 16 and moves to 4. A pager on index 6 with startTab 3 also sees 4, stays on 6, and only the field becomes 4. A change of the stored baby state goes the same way, since it feeds the same calculation. I considered a page change listener that records whether the user has swiped, but it would need to tell my own setCurrentItem calls from the user's. Comparing positions needs no such distinction. A user who swipes away and then returns to the starting tab is simply followed again, which seems right.

The comparison brings a detail that does not matter today. ViewPager itself limits an out of range item to its last page, so week/4 can be too large without harm. Week 41 gives 41/4, which is 10; with ten titles the last index is 9, and the pager would sit on 9. If startTab held 10, it would never equal getCurrentItem, and the pager would look as if the user had moved it. findStartTab therefore keeps its result between 0 and the last title's index. The tab the user sees on opening does not change, because the pager applies the same limits.

Rebuilding from saved state needs its own care. The pager saves and restores its own position, so after the process is killed in week 15 and reopened in week 16, initWeight picks index 4, but the restored view state can put index 3 back in front. At that point startTab would be 4 and the pager on 3, which reads as a choice by hand, and the stale month would stay.

So I store startTab in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view state has been restored. Then onResume compares the saved 3 with the pager's 3, computes 4 and moves. If the user had been on index 6 before the rebuild, the pager comes back on 6, the saved value is 3, and 6 stays open. The value goes into the fragment's own instance state under a new key, so no shared preference or server field is touched. Reading it back falls back to the present startTab if the key is absent.

The field also needs an honest empty value. It starts at -1, and refresh sets it to -1 again when it binds a new viewpager, because a choice made for an earlier pager says nothing about the new one. While it is negative, nothing is saved or restored and onResume stops after calling super. This also matters if the base class were to run initWeight later than the first resume, which still has to be checked: findStartTab needs the titles array, which would not be loaded yet on a fresh fragment.

For callers nothing changes in the code. AntenatalTrainingActivity creates the fragment with the no-argument constructor and passes it through newInstance; no constructor or public method is taken away, and no new call is required. What users can notice is that the visible tab may be different on return, which is the purpose. The move uses false for smooth scrolling, as initWeight does, so the screen simply appears on the right month.

The in-memory state still wins over the preferences, because the reading lines stay as they are. If some other screen writes only the preferences and leaves a value in ConfigCache, this screen keeps using the cached one, as it does now. I do not want to alter that precedence here, since other code probably relies on the same order.

A test should open the screen in week 15, pause it, switch to week 16 and resume, expecting index 4. It should repeat this after moving the pager to 6 and expect 6. The same pair is worth running through an activity recreation, to pin down the saved value. A last case with a week past the final tab should expect the last index after opening and after resuming, followed by a change to a lower week, which must move the pager and so prove that the limited value is the one remembered.

@@ -2,7 +2,9 @@
  * Hosts the antenatal music screen: a ViewPager with one tab per entry of the
  * AntenatalTraniningTitles string array, each tab holding a MusicListFragment for one pregnancy
  * month. initWeight builds the tabs and picks the starting tab from the stored baby state and the
- * current pregnancy week. refresh binds the views and click listeners that initWeight and onClick
+ * current pregnancy week. onResume checks that choice again and moves the pager when the month has
+ * changed and the user has not gone to another tab.
+ * refresh binds the views and click listeners that initWeight and onClick
  * rely on. Title-bar clicks either open a music search screen or show a category dialog, and a
  * choice in that dialog opens a category detail list.
  */
@@ -31,6 +33,13 @@
 import pager.PagerTabItems;
 
 public class MusicFragment extends AntenatalTrainingBaseFragment {
+	/** Instance state key for startTab. */
+	private static final String STATE_START_TAB = "music_start_tab";
+	/**
+	 * The tab last chosen from the baby state and pregnancy week, or -1 while no tabs are built.
+	 * A pager on any other tab was moved there by the user.
+	 */
+	private int startTab = -1;
 	private String[] AntenatalTraniningTitles;
 	ViewPager viewpager;
 	SmartTabLayout viewpagertab;
@@ -72,6 +81,15 @@
 		TabFragmentAdapter tabadapter=new TabFragmentAdapter(getChildFragmentManager(), adapter);
 		viewpager.setAdapter(tabadapter);
 		viewpagertab.setViewPager(viewpager);
+		startTab=findStartTab();
+		viewpager.setCurrentItem(startTab,false);
+	}
+
+	/**
+	 * Works out the tab that fits the stored baby state and the pregnancy week at this moment.
+	 * Needs the titles that initWeight loads.
+	 */
+	private int findStartTab() {
 		// The in-memory ConfigCache value wins, and SharedPreferences is read only when that value
 		// is null or empty, with empty as its default.
 		String stateString= (String) ConfigCache.getObject("key_babe_state");
@@ -84,7 +102,10 @@
 		// Four weeks per tab: week 13 gives 13/4 = 3, the fourth tab (month 4), and week 0 gives
 		// the first tab.
 		int tab=week/4;
-		viewpager.setCurrentItem(tab,false);
+		// The pager never goes past its last tab, so the result must not either: onResume compares
+		// it with the pager's current item.
+		int lastTab=AntenatalTraniningTitles.length-1;
+		return Math.max(0, Math.min(tab, lastTab));
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,6 +134,8 @@
 		baseTitle = root.findViewById(R.id.baseTitle);
 		viewpagertab = (SmartTabLayout) root.findViewById(R.id.viewpagertab);
 		viewpager = (ViewPager) root.findViewById(R.id.viewpager);
+		// A new pager has no starting tab until initWeight picks one.
+		startTab = -1;
 		root.findViewById(R.id.rightCheckenTv2).setOnClickListener(this);
 		root.findViewById(R.id.rightImage).setOnClickListener(this);
 	}
@@ -121,4 +144,39 @@
 	public int getLayoutID() {
 		return R.layout.fragment_antenatal_training;
 	}
+
+	/**
+	 * Follows the pregnancy into a new month while the screen was away. Only a pager still on the
+	 * old starting tab moves; a month the user went to by hand stays open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (startTab < 0)
+			return;
+		int tab=findStartTab();
+		if (tab == startTab)
+			return;
+		if (viewpager.getCurrentItem() == startTab)
+			viewpager.setCurrentItem(tab,false);
+		startTab=tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTab >= 0)
+			outState.putInt(STATE_START_TAB, startTab);
+	}
+
+	/**
+	 * The pager restores its old position by itself, so the starting tab of that time has to come
+	 * back with it for onResume to tell an outdated month from one the user chose.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && startTab >= 0)
+			startTab = savedInstanceState.getInt(STATE_START_TAB, startTab);
+	}
 }
